Text search results come back as one mixed list of hotels, cities, areas, landmarks and so on. A user who only wants hotels has to scroll past everything else, although each row already states its type. Let the user narrow the list to a single type, using the same wording the rows use, and return to the full list just as easily. Offer this only when the results contain at least two different types. A new query should start unfiltered, and changing the filter should bring the list back to its top. Existing callers must keep compiling unchanged.

TextSearchListLoaded takes the whole textSearchResultList and presents it as one scrollable list. Its parameters are the language flag, the query, the results and a click callback, so the only ways to reach a particular place are scrolling or typing a more specific query. The type is already computed for every place, because getDescription builds a label such as airport, landmark or region before it appends the location. That label is only used as text, though, and the user cannot act on it.

What I want is a row of type filters above the list. Each filter is one of the labels that the current results really carry. Tapping a filter keeps only the matching places, and tapping it again restores them all. Because a second tap clears the filter, I need no separate entry for "all", and therefore no new translated string.

The first decision is what a filter should compare. Comparing the raw placeType looks simplest, but getDescription labels landmarks by subtype, so an airport and a museum would share one landmark filter while the airport's row says airport. A user reading the rows would find that confusing. I compare the visible label instead, so a filter always selects exactly the places whose second line starts with that word.

For this the label has to be available on its own. At present it is a local value called description at the top of getDescription, built inside a buildString block. I turn that block into its own composable, getTypeLabel, and let getDescription call it. The alternative is a second mapping from type to string, but two copies could drift apart, and then a filter would no longer match the text in the rows. The branches themselves stay as they are, so description receives the same text as before.

The second decision is where the filter row goes. Making it the first item of the lazy list is tempting, but it would scroll out of reach. It would also be easy to lose when it appears during an update, because a keyed lazy list holds its position on the item that is currently first. I put the filters and the list in a Column instead. The filters then stay visible, and the list is measured with the height that remains.

Wrapping the existing list directly would push its whole body one level deeper for no benefit. I prefer to keep that body as a private composable, ResultList, with the keyboard handling and the scroll state inside it. TextSearchListLoaded becomes the place that works out labels, selection and visible results. The OptIn annotation moves along with ResultList, since that is where isImeVisible is read. The public function keeps its name and its four parameters in the same order, so positional, named and trailing-lambda calls all still compile.

The selection is state that belongs to one query. I hold it in rememberSaveable keyed on searchQuery, so it should survive a configuration change and goes back to null when the query text changes. Hoisting it to the caller would mean a new parameter, and nothing outside this screen needs the value. A plain String is also something the default saver can store without extra work.

A new result list can arrive for the same query, as the comment on the LaunchedEffect already points out. Suppose the user has chosen the hotel filter and the new list contains no hotels. Applying the old choice blindly would show an empty list with no active filter to explain it. So I derive activeTypeLabel from the selection, and it is null unless the label is among at least two labels in the current results. The filter row and the filtering use the same size condition, which means that results can never be hidden while the controls are missing.

Places with an unhandled type have an empty label. An empty filter would be meaningless, so empty labels are left out of typeLabels. Those places still appear when no filter is active, and they disappear once one is chosen, because their label cannot equal a non-empty one. Results consisting of hotels plus some unhandled places count as one label, so no filter row appears for them.

Scrolling needs attention as well. The effect is keyed only on searchQuery today, so narrowing the list halfway down would leave the user at whatever position the lazy list settles on. I add activeTypeLabel as a second key. Choosing, switching or clearing a filter then runs scrollToItem(0), and so does a filter that falls away because its type has vanished from the results. A new list that leaves both keys unchanged still does not trigger a jump.

Take a query whose results are a hotel, a city, an airport and a second hotel, in that order. Today all four places are passed to the list and nothing can reduce them. With the new code, typeLabels holds the labels for hotel, city and airport, in order of first appearance, so three filters are shown. Initially activeTypeLabel is null and all four places are visible. After a tap on the hotel filter only the first and the last place remain, still in their original relative order. A second tap on it passes null back, and all four return.

Now take a query that returns three cities. All three are listed today, and all three are listed afterwards too. typeLabels has a single entry, so the filter row is not composed and activeTypeLabel stays null. The Column then contains only the list. An empty result list behaves the same way, since it yields no labels at all.

For the filter itself I use toggleable rather than clickable, because it exposes the on or off state to accessibility services, and the visual difference is only typography and colour. The active filter takes the strong style and default colour that I expect to match the place name, and the others take the smaller, subtle style. The row scrolls horizontally, since several translated labels may not fit on a narrow screen. Filter taps are not reported to analytics. That would probably need an element definition of its own, which is a separate decision.

A Compose UI test should pin down the mixed example: three filters at first, two rows after tapping hotel, four after tapping it again. It should also check that a single-type list shows no filters, that a changed searchQuery clears the choice, and that replacing the results with a list lacking the chosen type shows all of them. An airport next to an ordinary landmark deserves its own case, because it confirms that filters follow the row label and not the broader type. Finally, choosing a filter on a scrolled list should bring the first match into view.

@@ -1,16 +1,19 @@
 /*
  * Shows text search results as a scrollable list of place rows, where each row has an icon and two
  * text lines picked from the place's type and subtype. Tapping a row passes that place's
- * navigation model to the caller's callback. TextSearchListLoaded owns the list state and resets
- * the scroll position to the top whenever the query changes. Touches on a row hide the soft
+ * navigation model to the caller's callback. Results with at least two different type labels get a
+ * row of type filters above the list. ResultList owns the list state and resets the scroll position
+ * to the top whenever the query or the active filter changes. Touches on a row hide the soft
  * keyboard while it is visible but still reach the row's click handler. getPlaceIcon and
- * getDescription map the same type and subtype values to an icon and a label.
+ * getTypeLabel map the same type and subtype values to an icon and a label.
  */
 package com.zaltavia.mobile.text.search.result.ui
 
 import android.view.MotionEvent
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -22,9 +25,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInteropFilter
@@ -48,10 +57,9 @@
 import com.zaltavia.mobile.text.search.result.model.TextSearchPlaceData
 
 /**
- * Opting in is needed for WindowInsets.isImeVisible, which is read during composition so that the
- * touch filter below sees the keyboard state from the latest recomposition.
- */
-@OptIn(ExperimentalLayoutApi::class)
+ * Shows the results, with a row of type filters above them when they carry at least two different
+ * type labels. The chosen filter belongs to one query, so a new query starts with every result.
+ */
 @Composable
 fun TextSearchListLoaded(
     isCurrentLanguageExcluded: Boolean,
@@ -59,13 +67,96 @@
     textSearchResultList: List<TextSearchPlaceData>,
     onResultItemClick: (NavigationModel) -> Unit,
 ) {
+    val resultLabels = textSearchResultList.map { getTypeLabel(it) }
+    val typeLabels = resultLabels.filter { it.isNotEmpty() }.distinct()
+    var selectedTypeLabel by rememberSaveable(searchQuery) { mutableStateOf<String?>(null) }
+    // A new result list for the same query may lack the selected type. The selection is ignored
+    // then, so results are never hidden by a filter that is not on screen.
+    val activeTypeLabel = selectedTypeLabel?.takeIf { typeLabels.size > 1 && it in typeLabels }
+
+    Column {
+        if (typeLabels.size > 1) {
+            TypeFilterRow(
+                adsTheme = adsV2Theme,
+                typeLabels = typeLabels,
+                activeTypeLabel = activeTypeLabel,
+                onTypeLabelChange = { selectedTypeLabel = it },
+            )
+        }
+        ResultList(
+            isCurrentLanguageExcluded = isCurrentLanguageExcluded,
+            searchQuery = searchQuery,
+            activeTypeLabel = activeTypeLabel,
+            textSearchResultList = textSearchResultList.filterIndexed { index, _ ->
+                activeTypeLabel == null || resultLabels[index] == activeTypeLabel
+            },
+            onResultItemClick = onResultItemClick,
+        )
+    }
+}
+
+/**
+ * Shows one toggle per type label. Turning the active one off passes null, which clears the filter.
+ */
+@Composable
+private fun TypeFilterRow(
+    adsTheme: AdsV2ThemeProvider,
+    typeLabels: List<String>,
+    activeTypeLabel: String?,
+    onTypeLabelChange: (String?) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .horizontalScroll(rememberScrollState())
+            .padding(vertical = adsTheme.spaces.dp8, horizontal = adsTheme.spaces.dp12),
+        horizontalArrangement = Arrangement.spacedBy(space = adsTheme.spaces.dp8),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        typeLabels.forEach { typeLabel ->
+            val isActive = typeLabel == activeTypeLabel
+            Box(
+                modifier = Modifier
+                    .background(
+                        adsColor = adsTheme.colors.backgroundBaseBackground,
+                        corner = CornerSize(adsTheme.spaces.dp8),
+                    )
+                    .toggleable(
+                        value = isActive,
+                        onValueChange = { onTypeLabelChange(if (it) typeLabel else null) },
+                    )
+                    .padding(adsTheme.spaces.dp8),
+            ) {
+                AdsText(
+                    typeLabel,
+                    typographyStyle = adsTheme.typographies.run { if (isActive) bodyDefaultStrong else bodyS },
+                    maxLines = 1,
+                    color = adsTheme.colors.run { if (isActive) textBaseDefault else textBaseSubtle },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Opting in is needed for WindowInsets.isImeVisible, which is read during composition so that the
+ * touch filter below sees the keyboard state from the latest recomposition.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ResultList(
+    isCurrentLanguageExcluded: Boolean,
+    searchQuery: String,
+    activeTypeLabel: String?,
+    textSearchResultList: List<TextSearchPlaceData>,
+    onResultItemClick: (NavigationModel) -> Unit,
+) {
     val softwareKeyboardController = LocalSoftwareKeyboardController.current
     val isKeyboardOpen = WindowInsets.isImeVisible
     val adsTheme = adsV2Theme
     val lazyListState = rememberLazyListState()
-    // Keyed on searchQuery, so the effect restarts and jumps to the first item only when the query
-    // text changes, not when a new result list arrives for the same query.
-    LaunchedEffect(searchQuery) {
+    // Keyed on searchQuery and activeTypeLabel, so the effect restarts and jumps to the first item
+    // only when one of them changes, not whenever a new result list arrives for the same query.
+    LaunchedEffect(searchQuery, activeTypeLabel) {
         lazyListState.scrollToItem(0)
     }
 
@@ -219,13 +310,13 @@
 }
 
 /**
- * Joins a type label with a location made of city and country, using a different joining format
- * when isCurrentLanguageExcluded is true.
- */
-@Composable
-private fun getDescription(isCurrentLanguageExcluded: Boolean, place: TextSearchPlaceData): String {
+ * Names the place's type. The row description starts with this label and the type filters compare
+ * it, so both always use the same wording.
+ */
+@Composable
+private fun getTypeLabel(place: TextSearchPlaceData): String {
     val propertyType: PropertyType? = PropertyType.getPropertyTypeFromInt(place.placeType)
-    val description = buildString {
+    return buildString {
         // Landmarks are labelled by subtype (airport, public transportation or landmark);
         // unhandled types leave the label empty.
         when (propertyType) {
@@ -252,6 +343,16 @@
             else -> {}
         }
     }
+}
+
+/**
+ * Joins a type label with a location made of city and country, using a different joining format
+ * when isCurrentLanguageExcluded is true.
+ */
+@Composable
+private fun getDescription(isCurrentLanguageExcluded: Boolean, place: TextSearchPlaceData): String {
+    val propertyType: PropertyType? = PropertyType.getPropertyTypeFromInt(place.placeType)
+    val description = getTypeLabel(place)
 
     val location = buildString {
         // The city is added only for landmarks, hotels and areas. For a city type, the place
